When a template fails to load, the loader always shows a fixed "Failure!" toast and the caller never finds out. A page hosting the template cannot show its own error state, offer a retry, or tell a failed download apart from a load dropped because the activity went away. Callers should be able to register for failures and receive the template id and the kind of failure. When they do, the generic toast should not appear. Callers that register nothing must see exactly today's behaviour, and the existing success callback must keep working unchanged.

The loader runs its work in an AsyncTask created in mockRpcExecute. doInBackground returns a MistItem when everything succeeds. It returns null in two different situations: when mActivity.get() is already empty before the download starts, and when MistCore's downloadTemplate returns false. onPostExecute checks only whether the result is a MistItem. Every other result goes to one branch, which makes a long Toast with the literal "Failure!" if the activity is still reachable and otherwise does nothing.

Two gaps follow from that. First, the only channel back to the caller is OnLoadListener.reload, which is called on success only. A fragment that uses the loader, such as the React page fragment that builds it with an anonymous OnLoadListener, cannot react to a failure at all. It keeps whatever placeholder it had, and the user sees a generic English toast it does not control. Second, the two null returns carry no information, so even inside the loader there is no way to say why a load ended.

I want an optional failure callback that the caller opts into, plus a small set of reason codes. The codes separate "the activity was gone" from "the download did not succeed". The callback also receives the template id. The loader can be driven with different template names, and a caller that retries or logs needs to know which one failed.

The obvious alternative is a second method on OnLoadListener. That would break every existing implementation, including the anonymous class in the fragment, which implements only reload. Java interfaces in this codebase are not written with default methods, and I do not want to rely on the language level for that. So I keep OnLoadListener exactly as it is and add a separate OnLoadFailListener with a single method, onLoadFailed(String templateId, int reason). It is registered through a setter, setOnLoadFailListener. A setter is a better fit than another constructor parameter: the existing two-argument constructor stays the only one, and the fragment's call compiles and behaves as before without being touched.

For the reasons I use two public int constants on TemplateLoader, FAIL_REASON_ACTIVITY_GONE and FAIL_REASON_DOWNLOAD. An enum would be nicer in the abstract, but the file is plain Java in an older Android style, and int codes are simple to switch on from callers. They also travel cleanly through the Object result of the AsyncTask.

That result type is the next thing to settle. doInBackground already returns Object, and onPostExecute already branches on instanceof MistItem. Instead of returning null, the failure paths can return the reason code, which autoboxes to an Integer. onPostExecute then reads it with o instanceof Integer. If it ever sees something that is neither a MistItem nor an Integer, such as a null from a future path, it falls back to FAIL_REASON_DOWNLOAD so the listener still gets a valid code. The comment above the task currently says the task returns null on failure and that onPostExecute branches on that difference. That stops being true, so I rewrite it to describe the reason codes. I also add a sentence to the header comment about the optional failure listener, so the file's summary stays accurate.

The toast behaviour is where callers could notice a difference, so I am careful with it. If no failure listener is registered, the else branch runs exactly as now: it fetches the activity and shows "Failure!" with Toast.LENGTH_LONG only if the activity is non-null. If a listener is registered, the loader calls it and returns without showing the toast. Whoever registered for failures now owns the messaging, and a toast on top of their own error UI would be noise. Passing null to the setter restores the toast, and I say so in the setter's javadoc.

Here are concrete cases. Suppose the fragment loads a template named "scene" and downloadTemplate returns false. Today doInBackground returns null, onPostExecute finds the activity alive, and the user sees "Failure!". After the change, with no failure listener, doInBackground returns FAIL_REASON_DOWNLOAD (2). onPostExecute computes reason 2, finds no listener, and shows the same toast. With a listener, it calls onLoadFailed("scene", 2) and shows nothing.

Now suppose the activity has already been collected when doInBackground starts. Today it returns null. onPostExecute calls mActivity.get() again, which is still null because a cleared WeakReference never comes back, so nothing at all happens. After the change, with no listener, the result is the same silence. With a listener, it receives onLoadFailed("scene", 1). That is the case a caller could never observe before.

Calling the failure listener even when the activity is gone matches the success path. reload is called whenever the result is a MistItem, without checking the activity again. The listener is usually a fragment or presenter and can decide for itself whether it is still attached. I do not add an activity check in front of it, which would quietly swallow the most interesting failure reason.

Threading does not change. The listener field is read only in onPostExecute, which runs on the main thread, and callers will set it from the main thread in practice, just as they construct the loader there. So a plain field, like mOnLoadListener, is enough. templateId is already a final parameter of mockRpcExecute, so the anonymous AsyncTask can pass it to the listener without further plumbing.

Some things stay as they are. An exception thrown from createMistItem or buildDisplayNode is not caught today, and I do not start catching it. That would change error behaviour beyond what is asked, and it would need its own reason code and a decision about partial layout. The loadTemplate signature, the intent extra keys, the width and height computation, and the 999998 scroll height are untouched. The task field also stays unused, as it is now.

A test should pin down three things. Without a failure listener, a failed download still produces the toast and the success listener is not called. With a failure listener, a failed download calls onLoadFailed with the template id and FAIL_REASON_DOWNLOAD, and no toast is shown. A cleared activity reference yields FAIL_REASON_ACTIVITY_GONE. The success path should also be checked to confirm it still calls reload with the built MistItem and never touches the failure listener. With MistCore stubbed, these can be driven by calling onPostExecute through a Robolectric-style main looper, or by running the task and idling the looper.

@@ -3,7 +3,8 @@
  * hands the item to a listener on the main thread. loadTemplate turns the params map into JSON
  * business data and calls mockRpcExecute. That method's AsyncTask does the download and layout in
  * doInBackground, then delivers the item or reports failure in onPostExecute. The activity is held
- * weakly and checked before each use.
+ * weakly and checked before each use. Callers that want to handle failures themselves can register
+ * an OnLoadFailListener; without one, a failure still shows the generic toast.
  */
 package com.tuya.smart.mistbase.tools;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * The activity was no longer available when the background work started.
+     */
+    public static final int FAIL_REASON_ACTIVITY_GONE = 1;
+
+    /**
+     * The template could not be downloaded.
+     */
+    public static final int FAIL_REASON_DOWNLOAD = 2;
+
+    /**
+     * Optional failure callback, called on the main thread. When one is registered, the generic
+     * failure toast is not shown and the listener is responsible for informing the user.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFailed(String templateId, int reason);
+    }
+
+    private OnLoadFailListener mOnLoadFailListener;
+
+    /**
      * Weak so a pending task does not keep a closed activity alive; once the reference is cleared,
      * the load ends as a failure.
      */
@@ -56,6 +77,14 @@
     public TemplateLoader(Activity activity, OnLoadListener listener) {
         mOnLoadListener = listener;
         mActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Registers a listener for load failures. It receives the template id and one of
+     * FAIL_REASON_ACTIVITY_GONE or FAIL_REASON_DOWNLOAD. Passing null restores the default toast.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        mOnLoadFailListener = listener;
     }
 
 
@@ -84,8 +113,8 @@
         String pkgName = MicroContext.getApplication().getPackageName();
         env.packageName = pkgName;
 
-        // Returns a MistItem on success, and null if the activity is gone or the download fails;
-        // onPostExecute branches on that difference.
+        // Returns a MistItem on success, FAIL_REASON_ACTIVITY_GONE if the activity is gone, and
+        // FAIL_REASON_DOWNLOAD if the download fails; onPostExecute branches on that difference.
         task = new AsyncTask<Void, Void, Object>() {
 
             @Override
@@ -97,7 +126,7 @@
 
                 final Activity activity = mActivity.get();
                 if (activity == null) {
-                    return null;
+                    return FAIL_REASON_ACTIVITY_GONE;
                 }
 
                 result = MistCore.getInstance().downloadTemplate(activity, env, Collections.singletonList(model));
@@ -134,7 +163,7 @@
                     mistItem.buildDisplayNode(width, needScroll ? 999998 : height);
                     return mistItem;
                 } else {
-                    return null;
+                    return FAIL_REASON_DOWNLOAD;
                 }
             }
 
@@ -145,6 +174,11 @@
                         mOnLoadListener.reload((MistItem) o);
                     }
                 } else {
+                    int reason = o instanceof Integer ? (Integer) o : FAIL_REASON_DOWNLOAD;
+                    if (mOnLoadFailListener != null) {
+                        mOnLoadFailListener.onLoadFailed(templateId, reason);
+                        return;
+                    }
                     Activity activity = mActivity.get();
                     if (activity != null) {
                         Toast.makeText(activity, "Failure!", Toast.LENGTH_LONG).show();
